Reminders and festival lines only ever show a bare date such as "५ मार्च २०२७" or "5 March 2027". Nothing tells the reader that the date is today or tomorrow, or which weekday it falls on, so people have to work it out against the grid. I want the language helpers to also produce friendlier labels. Today, tomorrow and yesterday should appear as words, the rest of the coming week as a weekday name, and a full date with its weekday in front should be available. All of these must follow the Marathi/English switch like every other label, and count days from India time.

The class already formats a "yyyy-MM-dd" string into a readable date. `date` slices the string with `substring`, parses the three parts, and joins `num(day)`, `monthName(month - 1)` and `num(year)`. It gives "५ मार्च २०२७" in Marathi and "5 March 2027" in English. `today()` builds the matching ISO string from `india()`, a calendar pinned to Asia/Kolkata. So the file already has both halves of a "how far away is this day" question. It just never puts them together. It also knows weekday names only in English, through `DAYS`. There is no Marathi counterpart here. The calendar screen keeps its own `DAYS_MR` for column headers, and it picks the English short form by hand from `Words.DAYS`.

What is missing is a relative label and a weekday-aware date. Both belong here rather than in the screens. The screens already defer most language choices to `l`, `num` and `monthName`, and `english` is read on each call. A new helper built from those pieces switches language for free when the flag flips.

For weekdays I add a full Marathi table in the same order as `DAYS`, which is also `Calendar.DAY_OF_WEEK - 1`. I add a `dayName(index)` that mirrors `monthName`. I name the table `WEEKDAYS_MR` instead of reusing `DAYS_MR`. The screen's field of that name probably holds whatever form fits a grid column, and a second field with the same name in a sibling class would only invite confusion.

The key decision is how to count days. Comparing ISO strings only tells equality or order. "2027-03-01" and "2027-02-28" are one day apart, but nothing about the strings says so. Comparing day-of-month fields fails across month and year boundaries. I could subtract the millisecond values of two `india()` calendars set to midnight. That works only because Asia/Kolkata has no daylight saving, and it ties the arithmetic to the zone for no reason. The strings carry no zone at all; they are just calendar days. So I read each one on a cleared UTC `Calendar`, set to year, month − 1 and day. I then divide `getTimeInMillis()` by 86,400,000. A cleared UTC calendar set to a date sits exactly at midnight, so the division is exact even before 1970, and no rounding choice is needed.

"Today" still comes from `today()`, so the starting day is India's date, as the file's header promises. Only the subtraction and the weekday lookup happen on UTC, and the header comment is amended to mention the subtraction.

The relative label then works on the day difference. A difference of 0 gives `l("आज", "Today")`, 1 gives `l("उद्या", "Tomorrow")`, and −1 gives `l("काल", "Yesterday")`. A difference from 2 to 6 gives the weekday name. Stopping below 7 keeps the name unambiguous, because seven days ahead falls on today's weekday and would read as if it meant today. Everything else falls back to the existing `date(iso)`, so distant and past days look exactly as they do now.

The full date puts the weekday in front of `date(iso)` with a comma. For 5 March 2027, 1 January 2027 is a Friday and 5 March is 63 days later, nine whole weeks. `fullDate("2027-03-05")` is therefore "शुक्रवार, ५ मार्च २०२७" in Marathi and "Friday, 5 March 2027" in English.

As a worked example, take `relative("2027-03-06", "2027-03-05")`. It gives "उद्या", or "Tomorrow" with `english` set. `relative("2027-03-01", "2027-02-28")` also gives "Tomorrow", which a string or field comparison would get wrong. `relative("2027-03-09", "2027-03-05")` is four days ahead and gives "मंगळवार" or "Tuesday". `relative("2027-03-20", "2027-03-05")` is fifteen days ahead and gives "२० मार्च २०२७", the same text `date` gives today.

A public `relative(iso)` alone would read the clock, and tests could not pin it down. So I give the counting form an explicit starting day, `relative(iso, from)`. The one-argument form passes `today()`. Screens call the short form, and tests call the long one with fixed strings.

The parsing in the new UTC helper uses the same `substring` offsets as `date`. It behaves the same way on bad input: a string longer than ten characters makes `substring(8)` unparseable and throws `NumberFormatException`. Callers already cut entry ids down with `substring(0, 10)` before handing them to `date`, so the same habit carries over. The default `Calendar` is lenient, so an impossible day like "2027-02-30" rolls into March for counting, while `date` would still print it as written. I leave that alone, since `date` never validated either.

Nothing existing changes behaviour. `date`, `today`, `monthName`, `num`, `time` and `term` keep their exact output. `DAYS` keeps its contents, so the screen's `substring(0, 3)` headers are untouched. Reminders still save `Words.english` as before. The helpers for the UTC calendar and the day number stay private, because callers only need the labels.

The tests should pin down several things. They should check `fullDate("2027-03-05")` in both languages. They should check `relative` for 0, 1 and −1 days, including the 28 February to 1 March step. They should confirm that 6 days ahead gives a weekday and 7 days ahead falls back to `date`, and that `dayName` follows the `english` flag like `monthName` does. The existing assertions on `date`, `time` and `term` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide language switch and the text helpers that read it. The static english flag
- * decides, at each call, whether l, num, time, date, monthName and term produce Marathi or English
- * output. Reminders.save also reads it. Dates are handled as "yyyy-MM-dd" strings, and today comes
- * from an India-time calendar, not the device zone.
+ * decides, at each call, whether l, num, time, date, fullDate, relative, monthName, dayName and term
+ * produce Marathi or English output. Reminders.save also reads it. Dates are handled as "yyyy-MM-dd"
+ * strings, and today comes from an India-time calendar, not the device zone. Day counts between two
+ * such strings are taken on a plain UTC calendar, so they never depend on a zone's clock.
  */
 package in.marathi.calendar;
 
@@ -30,12 +31,19 @@
     static final String[] DAYS = {
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
     };
+    /**
+     * Full Marathi weekday names, in the same order as DAYS and Calendar.DAY_OF_WEEK - 1.
+     */
+    static final String[] WEEKDAYS_MR = {
+            "रविवार", "सोमवार", "मंगळवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"
+    };
 
     /**
      * Both texts are evaluated by the caller; only the returned one depends on the flag.
      */
     static String l(String marathi, String eng) { return english ? eng : marathi; }
     static String monthName(int index) { return l(CalendarConfig.MONTHS_MR[index], MONTHS[index]); }
+    static String dayName(int index) { return l(WEEKDAYS_MR[index], DAYS[index]); }
     /** Devanagari numerals only in Marathi; English stays readable with ASCII numerals. */
     static String num(int value) {
         String ascii = Integer.toString(value);
@@ -59,7 +67,7 @@
 
     /**
      * Fixed to Asia/Kolkata whatever the device zone, unlike Reminders.when, which uses the
-     * default zone.
+     * default zone. relative counts its days from the date this calendar gives.
      */
     static Calendar india() { return Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"), Locale.US); }
 
@@ -70,12 +78,50 @@
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" string at UTC midnight. UTC has no daylight saving, so every day is
+     * exactly one day long and differences between two results count whole days.
+     */
+    private static Calendar utc(String iso) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(Integer.parseInt(iso.substring(0, 4)), Integer.parseInt(iso.substring(5, 7)) - 1,
+                Integer.parseInt(iso.substring(8)));
+        return day;
+    }
+
+    /** Days since 1 January 1970; midnight values divide exactly, so no rounding is involved. */
+    private static long epochDay(String iso) { return utc(iso).getTimeInMillis() / 86_400_000L; }
+
     static String date(String iso) {
         // parseInt drops leading zeros: "2027-03-05" becomes "5 March 2027" in English; a longer
         // string makes substring(8) unparseable.
         return num(Integer.parseInt(iso.substring(8))) + ' '
                 + monthName(Integer.parseInt(iso.substring(5, 7)) - 1) + ' '
                 + num(Integer.parseInt(iso.substring(0, 4)));
+    }
+
+    /** Weekday of a "yyyy-MM-dd" string: "2027-03-05" gives "शुक्रवार" or "Friday". */
+    static String weekday(String iso) { return dayName(utc(iso).get(Calendar.DAY_OF_WEEK) - 1); }
+
+    /** date with its weekday in front: "शुक्रवार, ५ मार्च २०२७" or "Friday, 5 March 2027". */
+    static String fullDate(String iso) { return weekday(iso) + ", " + date(iso); }
+
+    /**
+     * Names the day as seen from today in India: today, tomorrow and yesterday by word, the rest of
+     * the coming week by weekday, and anything else as a plain date.
+     */
+    static String relative(String iso) { return relative(iso, today()); }
+
+    /** Same as relative(iso), counted from the given "yyyy-MM-dd" day instead of today. */
+    static String relative(String iso, String from) {
+        long days = epochDay(iso) - epochDay(from);
+        if (days == 0) return l("आज", "Today");
+        if (days == 1) return l("उद्या", "Tomorrow");
+        if (days == -1) return l("काल", "Yesterday");
+        // Seven days ahead shares today's weekday, so the name alone would be ambiguous.
+        if (days > 1 && days < 7) return weekday(iso);
+        return date(iso);
     }
 
     /** In English, translates known Marathi calendar terms; other parts only get their digits converted. */
